Registering the Scheduler and Analytics factories does more work than registration needs. Each run of the module configuration allocates two KoinDefinition objects that are dropped at once, and asks the scope registry for the same root scope qualifier twice. This probably runs while the app starts, where needless allocation is worth avoiding. Registration should build only what the module has to index, and look up shared values once. Both types must still be registered in the root scope, in the same order, as factories that give a new object per request. Callers should notice no difference.

The configuration function takes a Module and registers two types on it. For each one it picks a resolver, obtains a KClass key, builds a BeanDefinition, wraps that in a FactoryInstanceFactory and hands the result to indexPrimaryType. After that it constructs a KoinDefinition from the module and the factory and assigns it to nothing. The existing comment says as much: indexing is the step that makes Scheduler resolvable, and the KoinDefinition is not kept.

That object is the handle a registration would return if someone wanted to chain further bindings onto it. Nobody does here, because the function returns Unit.INSTANCE whatever happens. Constructing it therefore buys nothing, provided the constructor only stores its two arguments. In Koin it is a plain holder of a module and a factory, so I expect no side effect, but I would confirm that against the library version in use before relying on it.

The second bit of waste is the root scope qualifier. Both BeanDefinition constructions call ScopeRegistry.Companion.getRootScopeQualifier(), although the two definitions are meant to sit in the same scope. Reading it once into a local and using that for both is cheaper, and it also states directly that they share a scope. The getter hands out a fixed value as far as I know, so one read should give both definitions what two reads give them today.

I could trim each block where it stands, but the two are the same sequence with different names, and the same waste has crept into both. I prefer one small private static method that takes the module, the qualifier, the provided class and the resolver, and performs only the needed steps. The cost of a registration is then defined in one spot, and a third type added later gets the lean form without anyone having to remember it. A static call with four arguments adds nothing that matters next to the allocations it replaces.

I considered going further and holding the KClass keys or the qualifier in static fields. This function probably runs once per module load, so fields would keep values alive for a second run that may never come, and would move work into class initialisation. Reusing the definitions or the factories between runs would be worse, since two modules would then share instance factories. Locals give the saving that is really there without either side effect.

Take one call with a fresh module. Under the present lines it makes two BeanDefinition objects, two FactoryInstanceFactory objects and two KoinDefinition objects, six in all, and reads the qualifier twice. Under the new lines it makes the first four and reads the qualifier once. The two getOrCreateKotlinClass calls remain, because the keys differ. For three calls on three modules the count of these objects goes from eighteen to twelve. The gain per run is small, and I would not claim more for it than that.

What must not move is the content of each definition. Scheduler still goes with WrappedDeviceStateResolver and Analytics with DeviceStateResolver, both with a null definition qualifier, Kind.Factory and the empty list of secondary types. Scheduler is still indexed before Analytics, so anything that depends on insertion order sees the same sequence. The null check on the module stays ahead of all of this, so a null argument fails at the same point as before. The KoinDefinition import goes, since nothing in the function would use it, and the Qualifier type has to be imported for the local and the parameter.

A test should run the function on an empty module and check that both types are indexed in the root scope with the factory kind, each paired with its own resolver. Swapping the two resolvers is the easiest mistake to make in the two short calls, and both parameters are loosely typed, so the compiler would not object. It is also worth checking that the return value is still Unit.INSTANCE. I would not assert on allocation counts, which would tie the test to library internals.

@@ -16,10 +16,10 @@
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class SecondaryProviderRegistrar extends Lambda implements Function1 {
@@ -30,37 +30,31 @@
         super(1);
     }
 
+    // Builds only what the module index needs. Indexing the primary type is the step that makes
+    // the type resolvable, so no KoinDefinition handle is created for it.
+    private static void indexFactory(
+            Module module, Qualifier scopeQualifier, Class providedType, Function2 resolver) {
+        KClass key = Reflection.getOrCreateKotlinClass(providedType);
+        // No definition qualifier and no secondary types.
+        BeanDefinition definition = new BeanDefinition(
+                scopeQualifier,
+                key, null, resolver,
+                Kind.Factory,
+                EmptyList.INSTANCE);
+        InstanceFactory registration = new FactoryInstanceFactory(definition);
+        module.indexPrimaryType(registration);
+    }
+
     // Registers one factory definition per provided type in the root scope.
     @Override
     public final Object invoke(Object scope) {
         Module componentScope = (Module) scope;
         Intrinsics.checkNotNullParameter(componentScope, "");
 
-        Function2 wrappedResolver = WrappedDeviceStateResolver.INSTANCE;
-        KClass wrappedKey = Reflection.getOrCreateKotlinClass(Scheduler.class);
-        BeanDefinition wrappedDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                wrappedKey, null, wrappedResolver,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory wrappedReg = new FactoryInstanceFactory(wrappedDef);
-        // Indexing the primary type is the step that makes Scheduler resolvable; the
-        // KoinDefinition built next is not kept.
-        componentScope.indexPrimaryType(wrappedReg);
-        new KoinDefinition(componentScope, wrappedReg);
-
-        Function2 deviceResolver = DeviceStateResolver.INSTANCE;
-        KClass deviceKey = Reflection.getOrCreateKotlinClass(Analytics.class);
-        // This follows the same shape as the Scheduler block: root scope qualifier, no definition
-        // qualifier and no secondary types.
-        BeanDefinition deviceDef = new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                deviceKey, null, deviceResolver,
-                Kind.Factory,
-                EmptyList.INSTANCE);
-        InstanceFactory deviceReg = new FactoryInstanceFactory(deviceDef);
-        componentScope.indexPrimaryType(deviceReg);
-        new KoinDefinition(componentScope, deviceReg);
+        // Both definitions sit in the root scope, so its qualifier is read once for the pair.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        indexFactory(componentScope, rootScope, Scheduler.class, WrappedDeviceStateResolver.INSTANCE);
+        indexFactory(componentScope, rootScope, Analytics.class, DeviceStateResolver.INSTANCE);
 
         return Unit.INSTANCE;
     }
